The lag method handles bad calls poorly. A call with one argument fails on a plain list access instead of an MDX error, and surplus arguments are silently ignored. A wrong first argument and a wrong second argument give the same message, so the query author cannot tell which to fix. Worse, a member that its level does not list can yield an unrelated member when the offset is negative.

Anything but two arguments should raise the usual MDX error, each error should say what is wrong, and an unlisted member should always give NULL.

The method evaluates the first argument, checks that it is a member, evaluates the second, checks that it is a number, and then subtracts the offset from the member's position in its level's list. For correct calls that works, and I want to leave those results alone. The trouble sits at the edges: how many arguments there are, what the error says, and what happens when the member has no position at all.

The argument count is never looked at. The code goes straight to get(0) and later get(1) on the argument list. With a single argument, the member is evaluated and accepted, and then get(1) runs past the end, which for an ordinary Java list is an IndexOutOfBoundsException rather than an LNXMLAMDXException. With three arguments nothing complains and the third is dropped, which hides a typing mistake in the query. I check for exactly two before evaluating anything, so a malformed call is refused without doing work first. The list type comes from CallNode, and I take it to be a java.util.List, which the get calls and the cast to ParseTreeNode suggest.

Both type checks throw the identical text "invalid call of method 'lag'!". I keep that opening phrase, the byte value 4 and the code "0xE0000007", and put a short reason before the exclamation mark. Anything that reads the code sees no difference; something that compares the whole text would, and that is the one outwardly visible cost. Since three places now build the same kind of exception, a small private helper that returns it keeps the phrase and the code in one spot. It returns rather than throws, so each call site still reads as a throw and the compiler still knows the flow ends there.

The first type check is also wrapped in a try whose catch only rethrows the same exception. It changes nothing about the outcome and makes a simple condition hard to read, so the check can stand on its own.

The wrong result comes from indexOf. It answers -1 when the member is not in the list, and the offset is subtracted from that directly. Take a level that lists twelve members and a member that is not among them, probably a calculated one. With offset 2 the index is -3, the range check rejects it and the result is null, which is right by luck. With offset -1 the index is 0, the range check passes, and the first member of the level comes back as if it were the neighbour. Offset -3 gives index 2 and the third member. Under the new condition the position itself has to be at least 0, so all three calls give null.

I considered raising an error for an unlisted member instead. The method already documents NULL for the case where no such member exists, and with zero or positive offsets an unlisted member gets null today. Making the negative offsets agree with that is the smaller and more consistent step, and one odd member does not then break a whole query. For listed members nothing moves: index 5 with offset 2 still gives 3, and with offset -1 still gives 6, as the existing example comment says.

Two things stay as they are. The member is still evaluated and checked before the offset is evaluated, so a call that is wrong in both arguments reports the first one. And if evaluating the first argument yields null, the call to getResultType still fails as it does now; how NULL should travel through nested calls is a question for the methods together. The class is registered with a plain new Lag(), and its public methods and constructor do not change, so that registration is unaffected.

A test should pin down the error for one and for three arguments, including the count in the text, and the separate messages for a non-member first argument and a non-number second one, all with the same error code. It should also cover an unlisted member with offsets 2, 0, -1 and -3, each giving null, and a listed member at both ends of its level, so that the added condition is shown not to disturb ordinary steps.

@@ -1,9 +1,10 @@
 /*
  * Implements the lag MDX method, which steps backwards along a member's level by a numeric offset.
  * Both arguments are evaluated with handleNode; the first must be a member and the second a
- * number, otherwise an MDX exception is raised. The target index is the member's position in its
- * level's member list minus the offset. When that index falls outside the list, the method returns
- * null instead of raising an error.
+ * number. A call that does not have exactly these two arguments raises an MDX exception which says
+ * what is wrong with it. The target index is the member's position in its level's member list minus
+ * the offset. When that index falls outside the list, or the level does not list the member at all,
+ * the method returns null instead of raising an error.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.methods;
 
@@ -23,7 +24,9 @@
 /**
  * Returns a member on the same level which precedes the given member by a
  * specified integer value <i>index</i> within the level. If no such member
- * exists, the <i>lag</i> method returns NULL.
+ * exists, the <i>lag</i> method returns NULL. The same holds for a member
+ * which its own level does not list, whatever the index, because there is no
+ * position to count from.
  * 
  * 
  */
@@ -35,14 +38,13 @@
 
 	public MDXResultCapable execute(MDXInterpreter si, CallNode node, MDXCube cube) throws LNXMLAException {
 		MDXResultCapable result = null;
+		int argCount = node.getArgList().size();
+		if (argCount != 2) {
+			throw invalidCall("expected 2 arguments but found " + argCount, node);
+		}
 		MDXResultCapable resultMember = si.handleNode((ParseTreeNode)node.getArgList().get(0), cube);
-		try {
-			if (resultMember.getResultType() != MDXResultType.XMLAMember) {
-				throw new LNXMLAMDXException("invalid call of method 'lag'!", 
-						(byte) 4, "0xE0000007", node);
-			}
-		} catch (LNXMLAException lex) {
-			throw lex;
+		if (resultMember.getResultType() != MDXResultType.XMLAMember) {
+			throw invalidCall("the first argument must be a member", node);
 		}
 		MDXResultCapable res = si.handleNode((ParseTreeNode)node.getArgList().get(1), cube);
 		if (res.getResultType() == MDXResultType.MDXNumber) {
@@ -54,17 +56,30 @@
 			List<XMLAMember> memberList = member.getLevel().getMembers();
 			// Example: a member at index 5 with offset 2 gives index 3; with offset -1 it gives
 			// index 6.
-			int index = memberList.indexOf(member) - offset;
+			int position = memberList.indexOf(member);
+			int index = position - offset;
 			// An index outside the list leaves result null, which is the documented NULL case for
-			// a member with no such predecessor.
-			if (index >= 0 && index < memberList.size()) {
+			// a member with no such predecessor. A member its level does not list has position -1;
+			// a negative offset could lift that to a valid index, so it is ruled out separately.
+			if (position >= 0 && index >= 0 && index < memberList.size()) {
 				result = memberList.get(index);
 			}
 		} else {
-			throw new LNXMLAMDXException("invalid call of method 'lag'!", 
-					(byte) 4, "0xE0000007", node);
+			throw invalidCall("the second argument must be a number", node);
 		}
 		return result;
 	}
 
+	/**
+	 * Creates the exception for a wrong call of this method.
+	 * 
+	 * @param reason what is wrong with the call, without closing punctuation.
+	 * @param node the call which is wrong.
+	 * @return the exception to throw.
+	 */
+	private static LNXMLAMDXException invalidCall(String reason, CallNode node) {
+		return new LNXMLAMDXException("invalid call of method 'lag': " + reason + "!",
+				(byte) 4, "0xE0000007", node);
+	}
+
 }
